While a root has an unhandled rejection, the port discards every incoming command for that root and leaves no trace. Code holding the port cannot tell how much client work was lost. Make the number of commands discarded this way available for each root, without changing which commands are processed.

At the top of shouldProcessReceivedCommand, a command whose root has an entry in myNotHandledRejections gets false, and that is all that happens. The only related figure the port offers is getNotHandledRejectionsSize, which is the size of the rejection map. It says how many roots are blocked at the moment, not what the blocking has cost. A root blocked while nothing arrives and a root blocked while a client keeps sending look identical from outside.

I want the count per root, because the blocking itself is per root. A single total for the port would be a little shorter, but it would mix a busy document with a quiet one. Clearing the number when the rejection is handled is another option. I decide against it: the figure would disappear just when the root recovers, and a reader would have to sample it at the right moment. So it accumulates over the life of the port, in a map beside myNotHandledRejections that only gains an entry when something is actually dropped. Reading an unknown root gives zero and stores nothing.

Take a root with a recorded rejection and two further commands arriving for it. Today both calls return false, getNotHandledRejectionsSize gives 1, and it would give the same 1 had neither command arrived. With the change both calls still return false and the size is still 1, but the root's dropped count is 2. For another root on the same port that has no rejection, the count is 0.

Commands that fail checkRootIdConsistency must stay out of the count, since they are answered with INVALID_OPERATION instead of being ignored. The increment therefore belongs only in the first branch. The constructor does not change, so the server parameters that use DefaultOtServerPort::new as the default port factory keep working. The field comment that says commands are ignored silently has to mention the count. A test should pin down the 2 and 0 above, that an inconsistent command on an unblocked root adds nothing, and that the number survives rejectionHandled.

@@ -34,10 +34,15 @@
   private final TimeSupplier myTimeSupplier;
   /**
    * Holds at most one pending rejection per root, and a newer rejection for the same root
-   * overwrites the older one. While an entry exists, shouldProcessReceivedCommand silently ignores
-   * every incoming command for that root.
+   * overwrites the older one. While an entry exists, shouldProcessReceivedCommand ignores every
+   * incoming command for that root and only counts it in myDroppedCommandsCounts.
    */
   private final Map<EntityId,RootCommandId> myNotHandledRejections = new HashMap<>();
+  /**
+   * Per root, the number of commands ignored because of an unhandled rejection. It is kept when
+   * the rejection is handled. Roots without ignored commands have no entry.
+   */
+  private final Map<EntityId,Integer> myDroppedCommandsCounts = new HashMap<>();
   /**
    * Per root, keeps the external commands in arrival order until commandAccepted confirms them.
    * After a commit, the whole queue is swapped for the rebased copies.
@@ -177,7 +182,9 @@
    * their root id are rejected, which also blocks that root.
    */
   private boolean shouldProcessReceivedCommand(Command command) {
-    if (myNotHandledRejections.containsKey(command.getCommandId().getRootId())) {
+    EntityId rootId = command.getCommandId().getRootId();
+    if (myNotHandledRejections.containsKey(rootId)) {
+      myDroppedCommandsCounts.merge(rootId, 1, Integer::sum);
       return false;
     }
     String errorMessage = checkRootIdConsistency(command);
@@ -310,6 +317,14 @@
     }
   }
 
+  /**
+   * Returns how many commands for the root this port has ignored so far because a rejection was
+   * not handled yet. Rejected commands themselves are not included.
+   */
+  public int getDroppedCommandsCount(EntityId rootId) {
+    return myDroppedCommandsCounts.getOrDefault(rootId, 0);
+  }
+
   public int getNotHandledRejectionsSize() {
     return myNotHandledRejections.size();
   }
